The incentive screen loses the driver's place. Whenever its view is rebuilt, for example after a rotation, it goes back to the cycle it was opened with, even if the driver had stepped to another one, and the achieved-bonus card is collapsed again.

The shown cycle and the open or closed card should survive a rebuild. Stepping to a different cycle should still start with the card collapsed.

The arrows should also lead only to cycles that exist. Today the left arrow is enabled on the oldest cycle when its previous id is 0.

The place is lost in onViewCreated. It assigns cycleId from arguments every time it runs, and arguments only ever hold the cycle that getInstance was given. MainActivity builds the fragment with getInstance(cycleId, cycle), so that value is the starting cycle and never the one the driver has stepped to. A successful load does write the new id into cycleId, but the next onViewCreated overwrites it.

There are two ways to reach that second onViewCreated. On a rotation the activity is recreated, so a new fragment instance starts with cycleId null and reads the arguments. If the fragment goes onto the back stack, the same instance keeps its fields while only its view is destroyed and built again. Opening the detail screen for an achieved level probably takes this second route, though that depends on how the redirection is written. Both routes need to end with the same cycle on screen.

Take a driver who opens the screen on cycle 12, steps left to 11 and rotates the device. Under the present lines the new instance reads 12 from arguments, and 12 is what the screen starts from. With the new lines, onSaveInstanceState has stored 11, onCreate reads 11 back, and onViewCreated leaves it alone. In the back stack case nothing has to be read at all, because the field still holds 11.

That is why I move the choice of the starting cycle into onCreate rather than adding a saved-state check to onViewCreated. onCreate runs once per instance, so it cannot overwrite a cycle that the driver reached later. It also covers a fragment that is recreated while it sits on the back stack without a view. Such an instance may have to save its state again before onViewCreated ever runs, and if the restore waited for the view, cycleId would still be null at that point and the place would be lost.

If there is no saved cycle, onCreate falls back to arguments?.getInt(CYCLE_ID, 0), the same expression as today. A first opening therefore starts exactly where it does now. That includes the id 0 when the key is missing, and null when there are no arguments. onSaveInstanceState writes nothing while cycleId is null, so that case also reaches the fallback after a recreation.

I save only the cycle id and the state of the card, not the whole model. Bonus amounts and neighbouring ids come from the server, and a rebuilt view should show current values. The cost is that the cycle is still fetched again after a rebuild, which the screen already does today. The change is which cycle it asks for.

The card has the same weakness in another form. Its open or closed state lives in the tag of dropDownIcon, as the string "0" or "1", so it disappears together with the view. In addition, onAchievedBonus always sets the tag to "0" and hides achievedDetails, whatever the driver had chosen. Keeping the tag alone would not help, because the reload after a rebuild runs through that callback and collapses the card.

So I keep the state in a Boolean field, cardExpanded, and draw it through one function, showCardExpanded. The callback passes the remembered value, and the click listener passes its opposite. The function still writes the tag and the same two arrow strings, because a layout test or other code may read them from the view. When it expands, it still builds BonusCriteriaAdapter from bLevel. The callback sets bLevel before it draws the card, so a restored open card lists the criteria of the level that has just arrived.

A remembered state must not leak from one cycle to the next. Today every achieved level arrives collapsed, and I want to keep that for stepping. In the success branch the requested id is compared with cycleId before cycleId is replaced. If they differ, cardExpanded becomes false. If they are equal, this is a reload of the cycle already chosen, and the state stays. Going from 12 to 11 with the card open therefore shows 11 collapsed, while rotating on 11 with the card open shows it open. A failed step does not reach this branch, so it does not close the card of the cycle that remains on screen.

The arrows belong to the same work, because cycleId now outlives the view. If the driver can step to a cycle that does not exist and the server answers with status true, that id becomes the saved place. The flaw is in the first condition of the else branch of handleNavigators. It enables both arrows when prevCycleId < cycleId and cycleId < nextCycleId, and it never asks whether prevCycleId is above zero. The checks further down do ask that for each arrow, so an id of 0 is evidently meant to stand for no cycle.

With cycleId 12, prevCycleId 0 and nextCycleId 13, the present condition holds, since 12 < 13 and 0 < 12. Both arrows are enabled, and the left one probably requests cycle 0. With the new lines the left arrow gets prevCycleId != null && prevCycleId > 0, which is false, and the right arrow gets true for 13. With prevCycleId 11 instead of 0, both arrows are enabled before and after.

I could add a test for zero to the combined condition, but then that branch would decide nothing that the separate checks do not already decide for positive ids. Dropping it leaves one rule for each arrow and removes the cycleId!! assertions. The signature of handleNavigators stays as it is. A null disable, which today fails on disable!!, now counts as not loading. The branch for disable == true is untouched, so both arrows are still off during a load.

A few comments would become false and have to follow. The one on the bundle keys names onViewCreated as the reader of the cycle id, and the one on cycleId says it comes from the arguments and is compared with its neighbours. The one in the success branch gives that comparison as the reason for the order of the assignments. The toggle comment says that the tag holds the state. The header should also mention that the place is kept.

Tests should recreate the fragment after a step and check that the second request asks for the stepped-to cycle, both for a recreated activity and for a view rebuilt on the same instance. They should check that an open card is open again after the reload, and that it is collapsed after a step to another cycle. For the arrows, the previous ids 0, null and 11 with a valid next id pin down the left arrow, and a next id of 0 or null pins down the right one. A first opening without saved state should still load the cycle passed to getInstance.

@@ -6,6 +6,8 @@
  * takes out the level matching achievedBonusId and passes it to the achievedBonus callback to fill
  * a separate achieved-bonus card. That card can expand to list the level's criteria, or open a
  * detail screen with the level serialized as JSON.
+ * The shown cycle and the expanded state of the card outlive the view and are saved with the
+ * fragment, so a rebuilt screen loads the cycle the driver had reached, not the starting one.
  */
 package com.belvito.umiridesdriver.ui.main.myEarnings.incentive
 
@@ -45,11 +47,17 @@
 
     companion object {
         /**
-         * Bundle keys shared by getInstance and onViewCreated; both sides must use the same key
-         * for the cycle id and the cycle label.
+         * Bundle keys shared by getInstance, onCreate and onViewCreated; all of them must use the
+         * same key for the cycle id and the cycle label.
          */
         private var CYCLE_ID: String = "id"
         private var IS_OPEN_CYCLE: String = "open_cycle"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private var SHOWN_CYCLE_ID: String = "shown_cycle_id"
+        private var CARD_EXPANDED: String = "card_expanded"
 
 
         /**
@@ -74,8 +82,8 @@
     var loader: TransparentProgressDialog? = null
     var adapter: BonusLevelAdapter? = null
     /**
-     * Id of the cycle on screen. It is set from the arguments and afterwards only replaced on a
-     * successful load, so handleNavigators compares neighbours against the cycle actually shown.
+     * Id of the cycle on screen. onCreate sets it from the saved state or the arguments, and
+     * afterwards it is only replaced on a successful load. A rebuilt view loads this cycle again.
      */
     var cycleId: Int? = null
     var cycleString: String? = null
@@ -90,14 +98,41 @@
      * It is only set when a matching level has an amount above zero.
      */
     var bLevel: BonusLevel? = null
+    /**
+     * Whether the achieved card lists its criteria. It is kept here and not only in the view, so
+     * that it survives a rebuilt view; loading a different cycle resets it to false.
+     */
+    private var cardExpanded: Boolean = false
+
+    /**
+     * Chooses the cycle to start with. This runs once per fragment instance, so a view that is
+     * rebuilt later does not overwrite the cycle the driver has stepped to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_CYCLE_ID)) {
+            cycleId = savedInstanceState.getInt(SHOWN_CYCLE_ID)
+            cardExpanded = savedInstanceState.getBoolean(CARD_EXPANDED, false)
+        } else {
+            // getInt falls back to 0 when the key is missing; with no arguments at all, cycleId
+            // stays null.
+            cycleId = arguments?.getInt(CYCLE_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cycleId?.let {
+            outState.putInt(SHOWN_CYCLE_ID, it)
+            outState.putBoolean(CARD_EXPANDED, cardExpanded)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.incentives))
-        // getInt falls back to 0 when the key is missing; with no arguments at all, cycleId stays
-        // null.
-        cycleId = arguments?.getInt(CYCLE_ID, 0)
+        // cycleId is already set by onCreate or by a later load and must not be reset here.
         cycleString = arguments?.getString(IS_OPEN_CYCLE)
 
         requireView().findViewById<TextView>(R.id.bonusLevelTitle).text = getString(R.string.next_bonus)
@@ -116,11 +151,9 @@
                     if ((achieved_bonus.amount?.toInt() ?: 0) > 0) {
                         bLevel = achieved_bonus
                         requireView().findViewById<TextView>(R.id.achievedTitle)?.text = getString(R.string.achieved_bonus)
-                        // Each new achieved level resets the card to its collapsed state: down
-                        // arrow, tag "0", criteria list hidden.
-                        requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.text = getString(R.string.fa_angle_down_solid)
-                        requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.tag = "0"
-                        requireView().findViewById<RecyclerView>(R.id.achievedDetails)?.visibility = View.GONE
+                        // Collapsed for a newly chosen cycle, otherwise as the driver left it.
+                        // bLevel is already set, so an open card lists the new level's criteria.
+                        showCardExpanded(cardExpanded)
 
 
                         // Falls back to "PKR" when no driver config or currency is stored.
@@ -139,24 +172,10 @@
             }
         }
 
-        // The tag holds the toggle state as a string, "0" for collapsed and "1" for expanded.
-        // Expanding builds a new criteria adapter from bLevel each time, so it shows the level
-        // current at the moment of the click.
+        // Each click flips the remembered state and redraws the card from it.
         requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                if (requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.tag == "0") {
-                    requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.tag = "1"
-                    requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.text = getString(R.string.fa_angle_up_solid)
-
-                    requireView().findViewById<RecyclerView>(R.id.achievedDetails)?.visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.achievedDetails)?.layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.achievedDetails)?.adapter = BonusCriteriaAdapter(activity!!, bLevel?.criteriaList)
-                } else {
-                    requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.tag = "0"
-                    requireView().findViewById<FontTextView>(R.id.dropDownIcon)?.text = getString(R.string.fa_angle_down_solid)
-                    requireView().findViewById<RecyclerView>(R.id.achievedDetails)?.visibility = View.GONE
-                }
+                showCardExpanded(!cardExpanded)
             }
         })
 
@@ -217,59 +236,21 @@
                 R.string.fa_chevron_circle_right_solid
             )
         } else {
-            // Both arrows are enabled when the shown cycle lies strictly between its neighbours;
-            // cycleId must be non-null here. Example: cycleId 12, prev 11, next 13 enables both.
-            if (nextCycleId != null && cycleId!! < nextCycleId && prevCycleId != null && prevCycleId < cycleId!!) {
-                DrawableUtil.setImageButtonEnabled(
-                    AppUtils.runningActivity!!,
-                    !disable!!,
-                    requireView().findViewById<ImageView>(R.id.leftCycle),
-                    R.string.fa_chevron_circle_left_solid
-                )
-
-                DrawableUtil.setImageButtonEnabled(
-                    AppUtils.runningActivity!!,
-                    !disable,
-                    requireView().findViewById<ImageView>(R.id.rightCycle),
-                    R.string.fa_chevron_circle_right_solid
-                )
-
-            } else {
-                // Otherwise each arrow is judged alone by its id being above zero. Here disable is
-                // false, so !disable enables and disable disables. Example: cycleId 12, prev 11,
-                // next null turns the right arrow off and the left one on.
-                if (nextCycleId != null&& nextCycleId > 0) {
-                    DrawableUtil.setImageButtonEnabled(
-                        AppUtils.runningActivity!!,
-                        !disable!!,
-                        requireView().findViewById<ImageView>(R.id.rightCycle),
-                        R.string.fa_chevron_circle_right_solid
-                    )
-                } else {
-                    DrawableUtil.setImageButtonEnabled(
-                        AppUtils.runningActivity!!,
-                        disable!!,
-                        requireView().findViewById<ImageView>(R.id.rightCycle),
-                        R.string.fa_chevron_circle_right_solid
-                    )
-                }
-
-                if (prevCycleId != null&& prevCycleId > 0) {
-                    DrawableUtil.setImageButtonEnabled(
-                        AppUtils.runningActivity!!,
-                        !disable,
-                        requireView().findViewById<ImageView>(R.id.leftCycle),
-                        R.string.fa_chevron_circle_left_solid
-                    )
-                } else {
-                    DrawableUtil.setImageButtonEnabled(
-                        AppUtils.runningActivity!!,
-                        disable,
-                        requireView().findViewById<ImageView>(R.id.leftCycle),
-                        R.string.fa_chevron_circle_left_solid
-                    )
-                }
-            }
+            // Each arrow is judged alone: its cycle exists only if the id is above zero.
+            // Example: prev 0, next 13 turns the left arrow off and the right one on.
+            DrawableUtil.setImageButtonEnabled(
+                AppUtils.runningActivity!!,
+                prevCycleId != null && prevCycleId > 0,
+                requireView().findViewById<ImageView>(R.id.leftCycle),
+                R.string.fa_chevron_circle_left_solid
+            )
+
+            DrawableUtil.setImageButtonEnabled(
+                AppUtils.runningActivity!!,
+                nextCycleId != null && nextCycleId > 0,
+                requireView().findViewById<ImageView>(R.id.rightCycle),
+                R.string.fa_chevron_circle_right_solid
+            )
         }
     }
 
@@ -294,8 +275,12 @@
                 // status-false branch.
                 val reply = Gson().fromJson(response, IncentiveResponseModel::class.java)
                 if (reply?.status == true) {
-                    // cycleId is committed before populateViews so that handleNavigators compares
-                    // the neighbours against the new cycle.
+                    // A different cycle starts with its card collapsed. A reload of the same cycle,
+                    // as after a rebuilt view, keeps the card as the driver left it.
+                    if (id != this@IncentiveFragment.cycleId) {
+                        cardExpanded = false
+                    }
+                    // Only a successful load moves the driver's place.
                     this@IncentiveFragment.cycleId = id
                     model = reply
                     populateViews()
@@ -352,6 +337,28 @@
             activity!!, model?.bonus?.bonusLevelList ?: ArrayList()
         )
         requireView().findViewById<RecyclerView>(R.id.bonusList).adapter = adapter
+    }
+
+    /**
+     * Remembers and draws the open or closed state of the achieved card. The icon's tag mirrors
+     * the state as a string, "0" for collapsed and "1" for expanded. Expanding builds a new
+     * criteria adapter from bLevel each time, so it shows the current level.
+     */
+    private fun showCardExpanded(expanded: Boolean) {
+        cardExpanded = expanded
+        val icon = requireView().findViewById<FontTextView>(R.id.dropDownIcon)
+        val details = requireView().findViewById<RecyclerView>(R.id.achievedDetails)
+        if (expanded) {
+            icon?.tag = "1"
+            icon?.text = getString(R.string.fa_angle_up_solid)
+            details?.visibility = View.VISIBLE
+            details?.layoutManager = LinearLayoutManager(context)
+            details?.adapter = BonusCriteriaAdapter(activity!!, bLevel?.criteriaList)
+        } else {
+            icon?.tag = "0"
+            icon?.text = getString(R.string.fa_angle_down_solid)
+            details?.visibility = View.GONE
+        }
     }
 
     // Shows the achieved level separately and takes it out of the level list.
